The table preview throws away its data too readily. Every Enter or focus loss in the row or column field rebuilds the whole table with generated text, even when the counts have not changed. Anything typed into a cell to check how the style looks while editing, or with longer text, is lost just by tabbing between the fields. On top of that, the table first appears at a fixed 3 by 3 whatever the size fields show. Changing the size should grow or shrink the table and keep existing cells. The first table should match the fields.

Today the two size fields feed updateTable on both Enter and focus loss. updateTable parses both texts and, when both counts are positive, calls remakeTable(rows, cols). remakeTable builds a brand new DefaultTableModel, adds header names, installs it with table.setModel and fills every row with cellText followed by the row and column index. The comment on the listeners already admits that each rebuild replaces all cell data with generated text.

That matters because the preview table is editable. A new JTable with a DefaultTableModel lets the user double-click a cell and type into it, and that is a natural thing to do when judging a Synth style: how does a long value look, how does the editor look, how does a changed row sit among the others. As soon as focus leaves one of the size fields, the whole model is swapped and every typed value is gone. The focus listener makes this worse than it first looks. Clicking from the row field into the column field fires focusLost with the same numbers, and that alone is enough to regenerate the table.

The second gap is at start-up. getContentPanel calls remakeTable(3, 3) and the comment says so plainly: the table is 3 by 3 until the first field edit, whatever the fields show. The fields are filled from preview.table.default.rows and preview.table.default.columns. If the bundle gives anything other than 3, the preview and its controls disagree, and pressing Enter in an untouched field suddenly changes the table.

I want resizing to mean resizing. A new method, resizeTable, takes the model the table already has and adjusts it in place. If both counts already match, it returns at once, which removes the focus-hopping rebuild. Otherwise it removes surplus rows with setRowCount, removes surplus columns with setColumnCount, and adds any missing columns and rows. Only the newly created cells get generated text, and that text is built exactly as remakeTable builds it, cellText plus row index plus column index, so a grown table looks as if it had been generated at that size from the start. Header names for added columns follow the same headerText plus index rule.

The code offers another route: keep remakeTable and copy the old values across into the fresh model. That still swaps the model on every change, still rebuilds everything on a no-op focus change unless I add the same equality check, and means walking the whole old grid each time. Working on the existing DefaultTableModel is simpler. Its own methods already handle truncating and padding the row vectors, and the JTable keeps its header object either way. I keep remakeTable for the initial fill, where there is nothing to preserve.

The order inside resizeTable matters a little. I shrink rows first, so when new columns are added the loop that fills the new column only touches rows that survive. DefaultTableModel.addColumn with just a name pads existing rows with null, so for each added column I set the value of every kept row with setValueAt. After that, rows from the kept count up to the target are appended with addRow, each with a full array of col generated values. Shrinking columns via setColumnCount trims the identifier list from the end, so the names of the remaining columns are untouched.

There is one more way to lose a value: a cell can still be in edit mode when the user clicks into a size field, because JTable does not end editing on focus loss by default. A structure change under an active editor would drop the typed text or leave the editor pointing at a cell that may no longer exist. So resizeTable first asks an active editor to stopCellEditing, which commits the value to the model. If the editor refuses, it calls cancelCellEditing so the table is never resized mid-edit. With the default string editor, stop effectively always succeeds.

The cast of table.getModel() to DefaultTableModel is safe within this class. The table is created with new JTable(), whose model is a DefaultTableModel, and remakeTable only ever installs DefaultTableModel instances. Nothing here sets any other model type.

For the start-up size I cannot read the text fields in getContentPanel, since the control panel may not exist yet. The class comment already requires getContentPanel to run before control events, not before getControlPanel. Instead a small helper, defaultCount, reads the same bundle keys the fields use and parses them with Integer.parseInt, just as updateTable parses the field text. A value that does not parse or is not positive falls back to a constant of 3, which keeps today's size in exactly the cases where the fields themselves would be unusable. A parse failure is logged with LOGGER.warn, as updateTable does. I deliberately do not trim the bundle text. The field receives the raw string, so trimming here could let the table start at a size that updateTable would then reject for the same text.

Two examples with the fields at 3 and 3. The user types "edited" into row 0, column 0, then changes rows to 5 and presses Enter. Under the present lines remakeTable(5, 3) runs and cell (0, 0) becomes cellText followed by "00"; the edit is gone. Under the new lines the model keeps its three rows, so (0, 0) still reads "edited". Rows 3 and 4 are appended with cellText plus "30", "31", "32" and "40", "41", "42". In the second example the user just tabs from the row field to the column field. Today that focus loss regenerates all nine cells. With the change, resizeTable sees 3 and 3 against a 3 by 3 model and returns without touching anything.

Shrinking then growing is worth noting. Going from 5 columns to 2 and back to 5 keeps columns 0 and 1 as they were. Columns 2 to 4 come back with generated text, not with whatever they held before, because setColumnCount really drops that data. That is the expected meaning of shrinking, and updateTable still never passes a zero or negative count, so the table always keeps at least one row and one column.

Other things stay as they are. updateTable still refuses empty, fractional or oversized input and logs it, and still ignores non-positive counts; only the call at its end changes. The enabled and focusable check boxes, getModelComponents and the header placement in getContentPanel are untouched. The listener comment that says every rebuild replaces all cell data becomes false and gets rewritten, as do the class comment describing updateTable calling remakeTable and the getContentPanel comment about the fixed 3 by 3 start.

A test should pin down that a no-op update leaves an edited cell alone, and that growing rows and columns keeps old cells. It should check that new cells carry cellText plus row and column index, including cells of a new column in surviving rows, and that new headers read headerText plus index. Shrinking should keep the remaining headers and values. An active cell editor should be committed before a resize. And with bundle defaults other than 3, the first table should match them, while unparsable defaults should give 3 by 3.

@@ -2,9 +2,11 @@
  * Previews a small JTable with its header and lets the user toggle enabled and focusable and set
  * the row and column counts. getContentPanel creates the table once and lays out the body in the
  * centre and the header on top. getControlPanel builds two check boxes and two number fields;
- * their listeners change the same table. A change to either field runs updateTable, which reads
- * both fields and, if both are valid, calls remakeTable to install a freshly filled model. Because
- * the listeners reference the table, getContentPanel must run before any control event is handled.
+ * their listeners change the same table. The table starts at the size the two fields show by
+ * default. A change to either field runs updateTable, which reads both fields and, if both are
+ * valid, calls resizeTable to grow or shrink the current model in place, so cells that remain keep
+ * their values and only new cells get generated text. Because the listeners reference the table,
+ * getContentPanel must run before any control event is handled.
  */
 package com.bridanor.designer.plugin.preview;
 
@@ -33,6 +35,9 @@
 public class TablePreview extends BasePreview {
 	private static final long serialVersionUID = 1L;
 
+	/** Row or column count used when a bundle default is not a positive whole number. */
+	private static final int DEFAULT_COUNT = 3;
+
 	private JCheckBox enabledEdit;
 	private JCheckBox focusableEdit;
 	private JTextField rowNumEdit;
@@ -50,9 +55,10 @@
 			contentPanel.setLayout(new BorderLayout());
 
 			table = new JTable();
-			// The table starts at a fixed 3 by 3 until the first field edit, whatever the row and
-			// column fields show.
-			remakeTable(3, 3);
+			// The table starts at the size the row and column fields show by default, read from the
+			// same bundle keys, so the first look matches the controls.
+			remakeTable(defaultCount("preview.table.default.rows"),
+					defaultCount("preview.table.default.columns"));
 
 			contentPanel.add(table, BorderLayout.CENTER);
 			// The table is not inside a scroll pane, which would normally show the header, so the
@@ -114,8 +120,8 @@
 			rowNumEdit = new JFormattedTextField(new DecimalFormat("#"));
 			rowPanel.add(rowNumEdit, BorderLayout.CENTER);
 			rowNumEdit.setText(getResourceBundle().getString("preview.table.default.rows"));
-			// Enter and focus loss both trigger a rebuild, and each rebuild replaces all cell data
-			// with generated text.
+			// Enter and focus loss both resize the table. Cells that stay inside the new size keep
+			// their values, so text typed into the preview survives; unchanged counts do nothing.
 			rowNumEdit.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					updateTable();
@@ -166,10 +172,62 @@
 			// Zero or negative counts in either field leave the table unchanged, so it always
 			// keeps at least one row and one column.
 			if (rows > 0 && cols > 0) {
-				remakeTable(rows, cols);
+				resizeTable(rows, cols);
 			}
 		} catch (NumberFormatException e) {
 			LOGGER.warn(e);
+		}
+	}
+
+	/**
+	 * Grows or shrinks the current model to the given size. Cells inside both the old and the new
+	 * size keep their values, including ones typed into the preview; only new cells get generated
+	 * text.
+	 */
+	private final void resizeTable(int row, int col) {
+		// A cell still being edited is committed first, so its value counts as kept. If the editor
+		// refuses the value, the edit is dropped instead.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		int oldCols = model.getColumnCount();
+		if (row == model.getRowCount() && col == oldCols) {
+			// Focus moving from one field to the other reports unchanged counts, and then the data
+			// is left alone.
+			return;
+		}
+
+		// Surplus rows go first, so fewer cells are filled when new columns are added below.
+		if (row < model.getRowCount()) {
+			model.setRowCount(row);
+		}
+
+		String headerText = getResourceBundle().getString("preview.table.header.text");
+		String cellText = getResourceBundle().getString("preview.table.cell.text");
+		int keptRows = model.getRowCount();
+
+		if (col < oldCols) {
+			// Dropping columns from the end keeps the names and values of the ones that remain.
+			model.setColumnCount(col);
+		} else {
+			for (int j = oldCols; j < col; j++) {
+				// addColumn leaves the new cells of existing rows empty, so they are filled with the
+				// same text remakeTable would give them.
+				model.addColumn(headerText + j);
+				for (int i = 0; i < keptRows; i++) {
+					model.setValueAt(cellText + i + j, i, j);
+				}
+			}
+		}
+
+		for (int i = keptRows; i < row; i++) {
+			String[] datas = new String[col];
+			for (int j = 0; j < col; j++) {
+				datas[j] = cellText + i + j;
+			}
+			model.addRow(datas);
 		}
 	}
 
@@ -201,6 +259,22 @@
 		}
 	}
 
+	/**
+	 * Reads a default count from the bundle the way updateTable reads the fields, falling back to
+	 * DEFAULT_COUNT when the text is not a positive whole number.
+	 */
+	private final int defaultCount(String key) {
+		try {
+			int count = Integer.parseInt(getResourceBundle().getString(key));
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.warn(e);
+		}
+		return DEFAULT_COUNT;
+	}
+
 	@Override
 	public JComponent[] getModelComponents() {
 		// Both the body and the header are returned as components to style, with the body first.
